The PermissionDialog tests never close an activity they have started. When the cancel test moves on to "the next start", the first MainActivity is still resumed, so two copies of the app share the looper and the second is not the restart the comment describes. A next start should happen only after the earlier activity is gone, and no activity should outlive its test. With real restarts, the tests should also show that a granted tree is remembered without asking again, and that leaving with back means being asked again. All existing checks must stay.

The cancel test claims to cover two launches of the app, but it covers one launch with a second one stacked on top. start() builds a MainActivity, runs setup() and settles. home() then returns only the activity from get(), so the cancel test has no controller with which to end it. When that test calls home() again under the comment about the next start, nothing has paused, stopped or destroyed the first activity. The same omission leaves the last activity of every test alive when the method returns.

This matters because both activities run on the same main looper. The settle() inside the second start() also runs whatever the first activity still has queued, and the first activity's view model is still active. The test then reads the dialog and isFinishing from the second activity, in a situation a user restarting the app does not meet. A fault that shows only once the earlier activity has been destroyed would go unnoticed, and a late task from the first activity could disturb the second.

I want the closing to live in start(), because every launch goes through it. The class keeps the most recent ActivityController in a property, start() closes that controller before building another, and an @After method closes the last one. The alternative is to make home() return the controller and let each test tear it down by hand. That repeats the same steps in every test, and a failed assertion in the middle would skip them.

For the closing itself I prefer the controller's own close() to a chain of pause(), stop() and destroy(). A test can fail at any point, including while its activity is already stopped, and pausing a stopped activity is the wrong transition. close() picks the remaining steps from the current state and does nothing for an activity that is already destroyed. I also store the controller before setup() runs, so that an activity whose startup throws is still known to the cleanup. The @After method needs a block body, because a safe call used as an expression body has type Unit?, and JUnit rejects a lifecycle method that does not return void.

In the cancel test the difference can be read directly from the first activity. Under the present lines, its isDestroyed is false when the second home() returns. Under the new lines it is true, while the new activity's isDestroyed is false. I assert both values right after the second start, so the test itself fails if the closing is ever lost. The existing checks on back, isFinishing and the empty persistedUriPermissions stay as they are and follow those two assertions.

Proper restarts also make two missing outcomes worth testing. The grant test currently ends once grantItem is hidden, so it shows that the running activity reacts to the tree, but not that a later launch remembers it. With a.jpg as the only status, a second home() should again give a list holding just a.jpg, and permissionDialog() should be null. I wait for recentMediaState before checking for the missing dialog, so that the check does not pass merely because startup is unfinished.

The other outcome is the launch after back. Leaving that way persists nothing, as the existing isEmpty() assertion shows, so one more home() should show the dialog again. This start also exercises closing an activity that is already finishing, which differs from the cancelled one, where isFinishing is false. Both new expectations depend on MainActivity deciding from the persisted tree at startup. That is probably how it works, but it still has to be confirmed by running the tests.

Two details need care. The grantItem assertion has to run before the second start in the grant test, because the menu item belongs to the activity that start is about to destroy. The return type of start() also becomes explicit, since its body is now a block, but it is still the controller, so home() and the grant test keep using it as before. Nothing outside the test class is affected.

@@ -17,6 +17,7 @@
 import com.syneza.statussavermini.ui.activities.MainActivity.MainActivity
 import com.syneza.statussavermini.ui.fragments.main.HomeFragment
 import host.Host
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import statussaver.statusdownloader.save.wa.status.storysaver.R
 
 /** Issue 5 job 2: without the folder grant the home screen opens PermissionDialog. */
@@ -33,15 +35,27 @@
 class PermissionDialogTest {
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(Host.context)
 
+    /** The controller of the most recent start, kept so that its activity can be closed. */
+    private var latest: ActivityController<MainActivity>? = null
+
     @Before
     fun setUp() = Host.install()
+
+    @After
+    fun tearDown() {
+        latest?.close()
+    }
 
     private fun settle(until: () -> Boolean = { false }) = Host.settle(40, until = until)
 
     /**
+     * Closes the activity of the previous start first, so that two never run side by side.
      * setup runs create through resume; the settle after it lets the home screen show the dialog.
      */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().also { settle() }
+    private fun start(): ActivityController<MainActivity> {
+        latest?.close()
+        return Robolectric.buildActivity(MainActivity::class.java).also { latest = it }.setup().also { settle() }
+    }
 
     private fun home(): MainActivity = start().get()
 
@@ -93,6 +107,13 @@
         assertEquals(null, activity.permissionDialog())
         // The item captured before the grant is hidden afterwards.
         assertFalse(grantItem.isVisible)
+
+        // The next start finds the persisted tree, so it loads the statuses without asking
+        val restarted = home()
+        assertTrue(activity.isDestroyed)
+        settle { restarted.viewModel.recentMediaState.value != null }
+        assertEquals(listOf("a.jpg"), restarted.viewModel.recentMediaState.value!!.map { it.name })
+        assertEquals(null, restarted.permissionDialog())
     }
 
     @Test
@@ -108,12 +129,20 @@
             activity.viewModel.recentMediaState.value!!.map { it.name }.sorted())
         assertFalse(activity.isFinishing)
 
-        // The next start asks again; back on the dialog leaves the app
+        // The next start, with the cancelled activity gone, asks again; back on the dialog leaves
+        // the app
+        val cancelled = activity
         activity = home()
+        assertTrue(cancelled.isDestroyed)
+        assertFalse(activity.isDestroyed)
         @Suppress("DEPRECATION")
         activity.permissionDialog()!!.dialog!!.onBackPressed()
         settle()
         assertTrue(activity.isFinishing)
         assertTrue(Host.context.contentResolver.persistedUriPermissions.isEmpty())
+
+        // Leaving with back grants nothing, so the start after it asks once more
+        assertTrue(home().permissionDialog()!!.dialog!!.isShowing)
+        assertTrue(activity.isDestroyed)
     }
 }
